When a blacklist reason arrives but no delete request goes out, the receiver says nothing beyond the initial event line. This happens with missing circle or feed ids, an unknown type, or no stored row ids. Sent requests are not logged either. Each outcome should leave a distinct debug trace, so dropped choices can be told apart from failed requests.

Today handleReceive logs one debug line on entry, with the action and the intent, and then goes quiet. After that it can stop in several ways without a request. The action can match while circleNo or bizNo is empty. The type can be neither "praise" nor "reward". For a praise or reward type, the id pair stored on the activity by the long press can be empty. In each case the method just falls through. When a request does go out, nothing records which ids and reason it carried. A user who picks a reason and sees no change therefore leaves a log that cannot say whether the request was skipped or the server refused it.

I want one debug line for each outcome, using the same LogCatLog.d call and tag the method already uses. I would rather not restructure the conditions. The reward branch folds its id checks into the else-if, so splitting it would mean re-indenting the whole reward block. Instead, a plain else after that else-if catches every remaining case. The praise branch already swallowed its type, so that else only sees an unknown type or a reward choice with an empty id pair. Printing the type together with rewardServerId and rewardUserId tells those cases apart. The praise branch gets its own line after its inner if, since its early return means the line only runs when the pair is empty. The outer condition gets an else-if on the same action string, so broadcasts with unrelated actions do not add noise, while missing circleNo or bizNo is reported.

Before each runWithProcessor call I log the ids that go into the request and the forwarded reason. These are the final locals, so the line matches exactly what the reply handlers will later use. Nothing else changes: no request fields, no control flow, no toasts. The existing comments stay true.

Take the action "NEBULANOTIFY_pullBlacklistReasonChose" with circleNo "c1" and an empty bizNo. Today only the entry line appears. After the change, a second line reads "blacklist reason ignored, circleNo: c1, bizNo: ". With type "comment" and valid ids, today nothing follows the entry line. After the change, a line gives the type "comment" and the stored reward ids. A test should check that no RPC is started in these cases and that the send line shows the captured ids.

@@ -180,9 +180,12 @@
                         // The manager is shared by the call and the callback wrapper. The wrapper
                         // receives the handler above, and the manager's praiseResultProcessor
                         // judges the reply.
+                        LogCatLog.d("OptionUserListActivity", "send praise blacklist delete, praiseId: " + praiseId + ", praiseUserId: " + rewardUserId + ", reason: " + reason);
                         RpcRunner.runWithProcessor(config, new DeletePraiseRpcCall(manager), new DeletePraiseCallback(manager, callback), manager.praiseResultProcessor, req);
                         return;
                     }
+                    // Logged so a dropped choice can be told apart from a failed request.
+                    LogCatLog.d("OptionUserListActivity", "praise blacklist not sent, praiseServerId: " + receiver.activity.praiseServerId + ", praiseUserId: " + receiver.activity.praiseUserId);
                 } else if ("reward".equals(type) && !TextUtils.isEmpty(receiver.activity.rewardServerId) && !TextUtils.isEmpty(receiver.activity.rewardUserId)) {
                     DeleteRpcManager manager2 = DeleteRpcManager.getInstance();
                     String sn = receiver.activity.circleNo;
@@ -260,8 +263,14 @@
                     req2.blackReason = reason;
                     // The manager's rewardResultProcessor decides success for this reply, and
                     // DeleteRewardCallback wraps the handler.
+                    LogCatLog.d("OptionUserListActivity", "send reward blacklist delete, rewardId: " + rewardId + ", rewardUserId: " + rewardUserId2 + ", reason: " + reason);
                     RpcRunner.runWithProcessor(config2, new DeleteRewardRpcCall(manager2), new DeleteRewardCallback(manager2, deleteRewardCallback), manager2.rewardResultProcessor, req2);
+                } else {
+                    // Reached by an unknown type, or by a reward choice without a stored id pair.
+                    LogCatLog.d("OptionUserListActivity", "blacklist reason not sent, type: " + type + ", rewardServerId: " + receiver.activity.rewardServerId + ", rewardUserId: " + receiver.activity.rewardUserId);
                 }
+            } else if ("NEBULANOTIFY_pullBlacklistReasonChose".equals(action)) {
+                LogCatLog.d("OptionUserListActivity", "blacklist reason ignored, circleNo: " + receiver.activity.circleNo + ", bizNo: " + receiver.activity.bizNo);
             }
         }
     }
